The main screen tests only check that things happen, never that they hold back. The stealth hint and the denied-avatar prompt are always set up for the same user, so a screen that showed both to everybody would still pass. Nothing checks that recommendations wait for the first-run guide to close, or that two slow back presses leave the app open. Please cover each prompt on its own, the wait behind the guide and the slow presses, and check that clearing the chat search does not close the screen. Keep every existing check.

The startup scenario gives one user everything at once. Her `privateMode` is 2, the guide flag is set, two launch calls are due for a retry, and further down the test taps `mTurnOffTv` and then `mUpdateTv`. Both prompts are expected, and both are tapped in that order. That is a good end-to-end run, but it says nothing about which seeded state brings which prompt.

Suppose the screen stopped looking at the audit result and asked every user for a new avatar. The present test would still find `mUpdateTv` after the turn-off tap and still pass. The same goes for a stealth hint shown regardless of private mode, or an avatar prompt that only ever appears as a follow-up to the hint. Each is a fault a user would notice, and none can be told apart from correct behaviour while the two states always travel together.

The guide scenario has a similar hole. Its comment says that closing the guide brings the daily recommendations, but the test taps `mCloseIv` straight after the guide flag turns true and only then starts looking for a started activity. If the recommendations opened on top of the guide, the later poll would simply pick up that earlier start. The order stated in the comment is never verified.

Back handling is pinned from one side only. The existing ending presses back twice with no time advanced in between and expects the screen to finish. An implementation that arms the exit on the first press and never disarms it satisfies that completely, yet it would close the app on a second press made minutes later.

I considered splitting the startup scenario into smaller tests and dropping the combined one. I decide against it, because the combined run checks something the separate ones cannot: that the avatar prompt still arrives after the hint has been dealt with. So it stays with all its assertions, and the single-state cases go next to it.

The new cases need the same seeding, so I move the guide flag and the two launch statuses into `openWithRetriesDue`, which builds on a smaller `openPastGuide`. The startup test still counts `store.devices` before opening, and its wait for the config email, the device record and the recommend-chat list stays where it is. I deliberately leave that full wait out of the helper: the recommend-chat list probably depends on which other users the store holds, and the new cases have no need of it.

The repeated pair of waiting for a view and then finding it becomes `await`. I could return the view captured by the successful poll, but I keep the second lookup. Each `find` advances the looper by 500 ms, so today a prompt gets at least another half second before it is tapped, and an entry animation may well rely on that. Looking it up again preserves the timing exactly.

For the hint alone, the user is given `privateMode` 2 and no audit entry. The test taps turn-off, waits until the stored value leaves 2, lets three seconds of looper time pass and asserts that `mUpdateTv` is absent. Waiting on the server first matters: `pass` moves only the looper's clock and does not make a network answer arrive. By the time the turn-off has made its round trip, the startup requests have most likely been answered too, though that remains an inference and not a guarantee.

For the avatar alone, the audit array is `{3, 2, 2, 2}`, and private mode is left as `newUser` sets it. I assume that default is not 2, since the startup test has to set 2 explicitly; this is worth confirming on the first run. The test waits for a new device record, because that call is retried together with the user detail that brings the hint, then waits for `mUpdateTv` and asserts that `mTurnOffTv` is absent.

That case has one trap. Without a hint in the way, startup may open some other screen before the tap, and `getNextStartedActivity` returns the oldest start first. I therefore empty the queue just before tapping, so the intent I examine can only come from the tap. The combined test keeps its stricter reading, where the edit screen must be the first thing started.

In the guide scenario I fetch the shadow application before closing the guide, let two seconds pass and assert that `peekNextStartedActivityForResult` returns null. Only then does the test tap `mCloseIv`, and the existing poll carries on as before. If the recommendations came up early, the old order would accept them, while the new order fails at the null check.

For the slow presses, take a press after each of three three-second pauses. A screen that arms once and never disarms passes the present double-press check, but in the new case it finishes on the second round, where `assertFalse` catches it. A correct screen survives all three, and a quick fourth press then finishes it, which shows that a late press arms the exit afresh and is not merely ignored. The pause before the very first press is intentional as well: the simulated clock may start near zero, and a screen comparing against an initial timestamp of zero could mistake that press for a quick second one.

The recreation case already checks that back empties the search text. What it leaves open is whether the same press also closes the screen, so I add an `assertFalse` on `isFinishing`. The lookup after `recreate` is a single `find` today, which gives the rebuilt screen 500 ms and no second chance; with `await` it polls like the other lookups, and a view that never turns up still fails the test.

I add no further male users to the store. It appears to be shared across the class, and the guide scenario expects its own seeded man among the people greeted, so extra candidates could push him off a limited list. Absence checks are always a little weaker than presence checks, because a very late answer could slip past them, but tying them to a server-side event keeps them meaningful without sleeping in real time.

@@ -1,14 +1,15 @@
 /*
  * Exercises the main screen's startup work, its first-run guide and daily recommendations, and its
- * back handling after recreation. State is seeded both in the stub store (swipes, audits, privacy
- * mode) and in Hawk (guide flag, the list of launch calls to retry) before the activity is built.
- * Results are then polled from Hawk, the stub store and views found by find. That helper lets
- * delayed posts run before searching the whole window.
+ * back handling, also after recreation. State is seeded both in the stub store (swipes, audits,
+ * privacy mode) and in Hawk (guide flag, the list of launch calls to retry) before the activity is
+ * built. Results are then polled from Hawk, the stub store and views found by find or await. Both
+ * helpers let delayed posts run before searching the whole window.
  */
 package cn.misatix.hookup.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,34 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Polls until the view turns up, then looks it up once more, so that it has had another 500 ms
+     * to settle before it is used.
+     */
+    private static View await(Activity a, int id) {
+        TestEnv.waitFor(() -> find(a, id) != null);
+        return find(a, id);
+    }
+
+    /** Lets delayed posts of the next seconds run. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the main screen for a user who has already seen the first-run guide. */
+    private static MainActivity openPastGuide() {
+        Hawk.put("KEY_IS_GUIDE", true);
+        TestEnv.firebase();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** As openPastGuide, with the launch calls for user detail and device upload due for a retry. */
+    private static MainActivity openWithRetriesDue() {
+        Hawk.put("KEY_LAUNCH_APP_API_CALL_STATUS_LIST", List.of(new LaunchAppApiCallStatus("API_USER_DETAIL", 2),
+                new LaunchAppApiCallStatus("API_UPLOAD_DEVICE_INFO", 2)));
+        return openPastGuide();
+    }
+
     @Test
     public void openingRetriesAndLoadsBadgeAuditAndStealthHint() {
         Store store = TestEnv.SERVER.store;
@@ -71,14 +100,9 @@
         TestEnv.logIn(me);
         // The value is set on the store's user; the test later waits for the server to change it.
         me.privateMode = 2;
-        Hawk.put("KEY_IS_GUIDE", true);
-        // Seeds the list of launch calls for the user detail and device upload; the wait below
-        // checks that the device upload ran again by counting store.devices.
-        Hawk.put("KEY_LAUNCH_APP_API_CALL_STATUS_LIST", List.of(new LaunchAppApiCallStatus("API_USER_DETAIL", 2),
-                new LaunchAppApiCallStatus("API_UPLOAD_DEVICE_INFO", 2)));
+        // The wait below checks that the device upload ran again by counting store.devices.
         int devices = store.devices.size();
-        TestEnv.firebase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWithRetriesDue();
         // Startup is treated as done only when the config email, a new device record and the
         // recommend-chat list have all arrived.
         TestEnv.waitFor(() -> "support@mail.example".equals(CommonConfig.getInstance().getEmail()) && store.devices.size() > devices
@@ -89,14 +113,12 @@
         // One like plus two team messages make 3.
         assertEquals("3", badge.getText().toString());
         // the stealth-mode hint (from the retried user detail) turns private mode off on the server
-        TestEnv.waitFor(() -> find(main, R.id.mTurnOffTv) != null);
-        find(main, R.id.mTurnOffTv).performClick();
+        await(main, R.id.mTurnOffTv).performClick();
         // Tapping turn-off must reach the server, so the test polls the stored value until it
         // leaves 2.
         TestEnv.waitFor(() -> me.privateMode != 2);
         // the denied avatar asks for a new one
-        TestEnv.waitFor(() -> find(main, R.id.mUpdateTv) != null);
-        find(main, R.id.mUpdateTv).performClick();
+        await(main, R.id.mUpdateTv).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen is expected to open with the avatar-upload extra set.
@@ -104,6 +126,43 @@
     }
 
     @Test
+    public void stealthHintComesAloneWithoutADeniedAvatar() {
+        Store.User me = TestEnv.newUser("Sara", 2);
+        TestEnv.logIn(me);
+        me.privateMode = 2;
+        MainActivity main = openWithRetriesDue();
+        await(main, R.id.mTurnOffTv).performClick();
+        TestEnv.waitFor(() -> me.privateMode != 2);
+        // No audit was denied, so no avatar prompt may follow the hint.
+        pass(3);
+        assertNull(find(main, R.id.mUpdateTv));
+    }
+
+    @Test
+    public void deniedAvatarPromptComesAloneWithoutPrivateMode() {
+        Store store = TestEnv.SERVER.store;
+        HomeApi.Swipes sw = store.area(HomeApi.Swipes.class, HomeApi.Swipes::new);
+        Store.User me = TestEnv.newUser("Tess", 2);
+        sw.audits.put(me.id, new int[]{3, 2, 2, 2});
+        TestEnv.logIn(me);
+        int devices = store.devices.size();
+        MainActivity main = openWithRetriesDue();
+        // The device upload is retried together with the user detail that brings the hint.
+        TestEnv.waitFor(() -> store.devices.size() > devices);
+        View update = await(main, R.id.mUpdateTv);
+        assertNull(find(main, R.id.mTurnOffTv));
+        // Drops whatever startup opened, so that the next start is the one from the tap.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.peekNextStartedActivityForResult() != null) {
+            app.getNextStartedActivityForResult();
+        }
+        update.performClick();
+        Intent edit = app.getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("KEY_UPLOAD_HEAD", false));
+    }
+
+    @Test
     public void guideThenDailyRecommendationsSayHiAndDoubleBackExits() {
         Store.User me = TestEnv.newUser("Nina", 2);
         Store.User him = TestEnv.newUser("Hank", 1);
@@ -112,8 +171,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the first-run guide over the first cards; closing it brings the daily recommendations
         TestEnv.waitFor(() -> Hawk.get("KEY_IS_GUIDE", false));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // While the guide is open the recommendations must hold back.
+        pass(2);
+        assertNull(app.peekNextStartedActivityForResult());
         main.findViewById(R.id.mCloseIv).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         TestEnv.waitFor(() -> {
             // Each poll advances the looper a full second, so a delayed start of the
             // recommendations can happen.
@@ -141,6 +203,21 @@
     }
 
     @Test
+    public void backPressesFarApartKeepTheAppOpen() {
+        TestEnv.logIn(TestEnv.newUser("Vera", 2));
+        MainActivity main = openPastGuide();
+        for (int i = 0; i < 3; i++) {
+            // Well past the second within which another press would leave the app.
+            pass(3);
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+        }
+        // The last slow press has armed the exit again, so a quick one still leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backAfterRecreationClearsTheChatSearch() {
         TestEnv.logIn(TestEnv.newUser("Olga", 2));
         Hawk.put("KEY_IS_GUIDE", true);
@@ -152,10 +229,11 @@
         // from saved state.
         screen.recreate();
         MainActivity main = screen.get();
-        EditText search = (EditText) find(main, R.id.mSearchEt);
+        EditText search = (EditText) await(main, R.id.mSearchEt);
         search.setText("Zed");
         main.onBackPressed();
-        // Back is expected to clear the search text.
+        // Back is expected to clear the search text and to leave the screen open.
         assertEquals("", search.getText().toString());
+        assertFalse(main.isFinishing());
     }
 }
